A Response can only be parceled with its entire courses list, so a long list can exceed the Binder transaction limit. Callers need a way to send it as several smaller responses and rebuild the same one afterwards, including whether the list was null or empty.

Response is Parcelable as a single unit: writeToParcel works on the whole courses value, and the class offers no way to get a smaller piece of it. Android limits the size of a Binder transaction, so a long enough list fails however carefully it is written. A caller who wants to send it in pieces has to slice the list and reassemble it by hand.

I want this in Response itself, as split(maxCourses) on the instance and join(parts) in the companion beside CREATOR. Changing what writeToParcel emits would not help, because everything would still land in one Parcel. Each part is an ordinary Response, so the existing parcel format and CREATOR serve it unchanged. The limit counts entries, not bytes, because a byte limit would mean parceling entries just to measure them. The caller therefore still has to choose a sensible count.

The delicate point is the distinction that the comment in writeToParcel describes: a null list and an empty list are separate states. Calling chunked on an empty list gives no chunks, and joining no parts would then produce null. So split returns the response itself as the only part when courses is null or empty, and join yields null only when no part carries a list. A maxCourses below 1 throws IllegalArgumentException, even for a null list. Null entries count towards the limit and keep their positions.

With five courses, the only option today short of slicing the list by hand is one Response holding all five. With split(2), the caller gets parts of two, two and one, and join returns the five in their original order, provided the parts are passed in order. Tests should pin down that case, the null and empty round trips, a list containing a null entry, and the rejection of 0. EventsResultsResponse holds a nullable Response that defaults to null, and it is unaffected because the constructor stays as it is.

@@ -18,6 +18,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Splits the list into responses of at most maxCourses entries each, so that a long list can be
+    // parceled in pieces. A null or empty list gives this response as the only part, because
+    // join could not tell the two states apart from zero parts.
+    fun split(maxCourses: Int): List<Response> {
+        require(maxCourses > 0) { "maxCourses must be positive, was $maxCourses" }
+        return when {
+            courses == null || courses.isEmpty() -> listOf(this)
+            else -> courses.chunked(maxCourses) { Response(it.toMutableList()) }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -42,6 +53,16 @@
     }
 
     companion object {
+        // Puts the parts made by split back together in the order given. The resulting list is null
+        // only when no part carries a list.
+        @JvmStatic
+        fun join(parts: List<Response>): Response {
+            val lists = parts.mapNotNull { it.courses }
+            return Response(
+                courses = if(lists.isEmpty()) null else lists.flatten().toMutableList()
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Response> {
             override fun createFromParcel(parcel: Parcel): Response {
